The bean carries a payer bank set (bank, account, full name) and a receiver bank set, but it cannot say whether either set is complete. Every value starts as null and the setters accept null, empty and blank text unchanged. So each screen or upload step that needs the bank details repeats its own three-field check, and the checks can disagree on whether whitespace counts. The bean should report, for the payer and for the receiver, whether all three bank details hold real text and which ones are missing. It must not change how values are stored or serialised.

Today the class is a flat holder. Eleven fields are public: the three payer bank fields, the three receiver bank fields, three telephones, payDepartment and payName. The token and the two review fields are private. Every getter returns its field as it is and every setter assigns as it is. The comment on setCheckProgress says null and empty strings are accepted unchanged and that readers must handle both. Nothing in the class answers the question a caller most plausibly asks before sending payment details: are the payer's bank name, account and full name all filled in, and likewise for the receiver?

The gap comes from that design. Values can arrive through a setter or a direct field write, and neither path normalises anything. A bank field can therefore be null, "", or text that is only spaces. Any caller that wants to know whether a bank set is usable has to test three fields and choose its own rule for blank text. That choice belongs with the bean that defines the two sets, not with each screen.

I plan to add read-only checks to the bean. For each side there is a yes/no answer, hasPayUserBankInfo and hasSpendUserBankInfo. For each side there is also a list of what is missing, listMissingPayUserBankFields and listMissingSpendUserBankFields. The list is what a form needs in order to mark the right input. The boolean is what a submit button or upload guard needs. The boolean simply asks whether the list is empty, so the two answers can never disagree.

Naming needs care because of serialisation. The class is Serializable and probably also goes through a JSON mapper on its way to a server. Some mappers discover properties through get and is prefixed methods. A method named getMissingPayUserBankFields could quietly add a new property to the payload, and an isPayUserBankComplete might do the same. The has and list prefixes are not bean accessors, so the wire shape and the Java serial form stay as they are. I add no instance fields at all, so serialVersionUID and the stored form are untouched.

For the rule on blank text I treat null, the empty string and whitespace-only text as missing. The comment already warns that null and empty reach the fields unchanged. Whitespace-only text is the realistic third case from a form field, and a bank name of three spaces is no more usable than an empty one. I implement it as value.trim().length() == 0 after a null check. That works on every platform level and does not depend on newer String helpers. The stored value is never trimmed or replaced, because the checks only read.

The field names in the missing list are the Java field names: payUserBank, payUserBankAccount and payUserBankFullName, then spendUserBank, spendUserBankAcccount and spendUserBankFullName. The receiver account name keeps its triple c. Renaming the field or its accessors would break anything that writes it directly or reads it by name, so the reported string matches the field exactly as it stands. The order is always bank, account, full name. That matches the order a form usually shows and makes the list easy to test.

Each call returns a fresh ArrayList. A caller may add to it or clear it without touching the bean, and no list is cached in the object. A cached list would be state that goes stale when a public field is written directly, and it would also need a transient field, which is more than this needs. This requires imports for ArrayList and List from java.util. That is standard library and the only new import.

I considered putting the rule into the setters, for example refusing blank values or converting them to null. That fails twice over. The public fields bypass the setters entirely, as the existing field comment says, so a setter rule would miss half the writes. It would also change what callers get back today, since a setter that quietly drops "  " alters stored data. Checking at read time covers both write paths and changes no existing result. I extend that field comment to say the checks read the fields themselves and so see values written either way.

I also considered one method that checks both sides at once. The two sets plausibly matter at different moments: payer details on one screen, receiver details on another. A combined answer would just have to be split apart again. Two parallel pairs of methods are clearer and mirror the field layout.

Two helpers serve both sides: a private static isBlank and a private static addIfBlank that appends a field name when its value is blank. Being static and private, they add nothing to any property scan. Keeping the rule in one place means both sides apply the same definition of missing.

The header comment currently says no method validates or converts anything. After the new methods that would be misleading, so I reword it. No setter validates or converts, and the only new logic is a set of read-only completeness checks that never change a value. Everything else in that comment stays true.

Take a fresh bean with nothing assigned. Today a caller reading getPayUserBank, getPayUserBankAccount and getPayUserBankFullName gets three nulls and must decide for itself what that means. With the change, hasPayUserBankInfo returns false and listMissingPayUserBankFields returns payUserBank, payUserBankAccount, payUserBankFullName in that order. Now set payUserBank to "Central Branch", set payUserBankAccount to "6222 0000" through the public field, and set payUserBankFullName to "   " through its setter. Today the getters hand back those exact strings and nothing flags the blank name. With the change the list holds only payUserBankFullName and the boolean is false. The getter still returns "   " unchanged. Once the full name gets real text, the list is empty and the boolean is true.

The receiver side behaves the same way. With spendUserBank and spendUserBankFullName filled but spendUserBankAcccount left null, the list is just spendUserBankAcccount. An empty string there gives the same result, and so does a tab or newline, since trim removes them.

A test should cover several cases. A fresh bean reports all three missing names on both sides, in order. Values written through a field and through a setter are both seen. Null, "", and whitespace-only text each count as missing, while a value with surrounding spaces around real text counts as present and is returned untrimmed by its getter. The boolean agrees with the list being empty. Mutating a returned list does not affect the next call. A serialisation round trip before and after should give the same result, confirming no field was added.

@@ -3,12 +3,15 @@
  * progress and status text as a plain Serializable bean. Most fields are public, so callers can
  * read or write them directly or through the matching getter and setter with the same effect. Only
  * token, checkProgress and checkStatus are private and reachable through their accessors alone. No
- * method validates or converts anything: every value is a String that starts as null and keeps
- * whatever was last assigned.
+ * setter validates or converts anything: every value is a String that starts as null and keeps
+ * whatever was last assigned. The only logic is a set of read-only checks that report whether the
+ * payer or receiver bank details are complete; they never change a stored value.
  */
 package com.tormeno.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonBaseInfo implements Serializable {
 
@@ -20,7 +23,8 @@
 
     /**
      * Public fields skip the setters entirely, so any rule later added to a setter would not apply
-     * to direct field writes.
+     * to direct field writes. The bank completeness checks read these fields themselves, so they
+     * see values written either way.
      */
     public String payUserBankFullName;
     public String spendUserBankAcccount;
@@ -79,6 +83,27 @@
         return payUserBankFullName;
     }
 
+    /**
+     * Returns true when the payer bank, account and full name all hold text. A value that is null,
+     * empty or only whitespace counts as missing.
+     */
+    public boolean hasPayUserBankInfo() {
+        return listMissingPayUserBankFields().isEmpty();
+    }
+
+    /**
+     * Lists the payer bank fields that are still missing, by field name and always in the order
+     * bank, account, full name. The list is empty when all three hold text, and a new list is
+     * returned on every call.
+     */
+    public List<String> listMissingPayUserBankFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "payUserBank", payUserBank);
+        addIfBlank(missing, "payUserBankAccount", payUserBankAccount);
+        addIfBlank(missing, "payUserBankFullName", payUserBankFullName);
+        return missing;
+    }
+
     public String getSpendUserBank() {
         return spendUserBank;
     }
@@ -91,6 +116,27 @@
         return spendUserBankFullName;
     }
 
+    /**
+     * Returns true when the receiver bank, account and full name all hold text. A value that is
+     * null, empty or only whitespace counts as missing.
+     */
+    public boolean hasSpendUserBankInfo() {
+        return listMissingSpendUserBankFields().isEmpty();
+    }
+
+    /**
+     * Lists the receiver bank fields that are still missing, by field name and always in the order
+     * bank, account, full name. The account is reported as spendUserBankAcccount, matching its
+     * field. The list is empty when all three hold text, and a new list is returned on every call.
+     */
+    public List<String> listMissingSpendUserBankFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "spendUserBank", spendUserBank);
+        addIfBlank(missing, "spendUserBankAcccount", spendUserBankAcccount);
+        addIfBlank(missing, "spendUserBankFullName", spendUserBankFullName);
+        return missing;
+    }
+
     public String getToken() {
         return token;
     }
@@ -159,4 +205,18 @@
         this.unitPayTelephone = unitPayTelephone;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, since the setters and public fields
+     * let all three through unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
 }
